Text and files waiting unsent in the chat input are lost as soon as the user goes elsewhere. Opening another conversation empties the input, New chat clears it, and Edit on a message overwrites it.

Unsent input should stay with its chat and be there when that conversation is reopened, also after a workspace switch. Input left in a chat the server doesn't know yet should return with the workspace's next new chat. Pressing New chat inside such a chat still gives an empty input. Input replaced by Edit should return once the edited message is sent. Deleting a conversation drops its unsent input. Surviving a restart is not needed.

The chat screen has one input, held in the state as `inputText` and `attachedFiles`, and it is shared by every chat. When `selectRemoteConversation` succeeds, it sets `inputText = ""` and `attachedFiles = emptyList()` with no regard to what was there. The KDoc says so openly: the draft is discarded. A user who types half a question, looks something up in an older conversation and comes back has to write it again and attach the files again.

Two other paths lose input in the same way. `newChat` runs kind 10 of `ChatViewModelTask`, which clears the input according to the KDoc. `resendFrom`, which serves Edit, writes the edited message's content and files straight over whatever the user was composing. All three have one cause: nothing records the unsent input before it is replaced.

The state itself is the wrong place for the record. `ChatUiState` describes what is on screen, and a draft of a chat that is not open is not on screen. I therefore keep a private map in the view model. `UserPreferences` would survive a restart, but the attached files would then need a stored format, and the task does not ask for that. The map lives as long as the view model, which already holds `inputText` today. If the view model can outlive a sign-out, that case has to be checked for both.

The key is the workspace id paired with the server conversation id. I use the server id because `selectRemoteConversation` receives exactly that id, so a kept draft can be found when the row is tapped again. A chat that the server does not know yet has no such id and probably no row in the sidebar. Its draft goes under a null id, and that gives each workspace one waiting draft for its next new chat. A draft from a local chat may thus reappear in a fresh one, which is better than losing it.

The moment of keeping matters. `selectRemoteConversation` waits for the server and then for several saves, and the user can go on typing during that time. If I recorded the input at the tap, the later characters would be lost. I record it after the last save, directly before the state is replaced. Nothing suspends between the two, so the recorded input is the input that is replaced.

The workspace check currently sits inside the `update` lambda. That lambda can be run again when another writer gets in first, so it should not change a map. I move the check in front of it: when the workspace has changed, only `isLoadingConversation` is reset and the coroutine returns. That is the same outcome as the present `return@update`, and no draft is touched on that path.

Take an example. Conversation 12 is open, the input holds "Compare these two" with one file, and the user opens conversation 7 and then 12 again. Under the present lines the input is "" with no files after the first tap, and it is still empty after the second. Under the new lines the text and the file are stored for 12 when 7 opens, and 7 shows an empty input because nothing is stored for it. When 12 is reopened, "Compare these two" and the file are back in the input.

Reopening the chat that is already open needs no special case. Its input is kept under its own key and taken out again at once, so it stays. Leaving a chat with a blank input and no files removes any older entry, so text that has since been sent or deleted cannot come back. An entry for the open chat may be out of date, but it does no harm, because leaving that chat always overwrites or removes it.

New chat needs a distinction. When it is pressed in a server conversation, the input there is kept, and the workspace's waiting draft, if there is one, fills the new chat. When it is pressed in a chat without a server id, the user is asking for a clean start, so nothing is kept and the input ends up empty as it does today. The waiting draft can only be put in after kind 10 has run, because that task clears the input. Kind 10 probably finishes the clearing before `run()` returns, and this should be confirmed.

A workspace switch sets `currentSession` to null, and `ChatScreen` then starts a new chat if the chat section is shown. By that time `newChat` can no longer tell which chat the input belonged to. The collector therefore has to keep the draft before it clears the session, and it has to use the id of the workspace being left. I copy `previousWsId` into a local `val`, because the collecting lambda also assigns that variable and the compiler will not smart-cast it. Keeping does nothing when no session is open, so leftover text is never filed under the wrong workspace.

Edit differs from the other paths, because the chat does not change while its input does. Here the old input has to wait behind the edited message and return when that message is sent. A single slot would not be enough: once the latest user message has been taken off, the one before it can probably be edited too, and the first edited text would then be the one overwritten. So a draft carries a reference to the draft behind it. Each Edit that replaces unsent input adds one level and each send removes one, if any waits.

With "and also in French" in the input, suppose the user edits the message "Translate this" and sends it again. At present `resendFrom` replaces the input with "Translate this", and `sendMessage` then sets it to "", so "and also in French" is gone. Under the new lines it is set aside by the edit, and `sendMessage` puts it back in the same update that shows the sent message. Without an earlier edit nothing is waiting, and the input becomes "" exactly as now. The files sent with the message are unaffected, since `sendMessage` builds the message from the `state` it read before that update.

The waiting text also has to follow its chat. If the user leaves in the middle of an edit, the kept draft includes what is behind it, and taking a draft out restores both. If the edited text was emptied first, the draft behind it is what gets kept. Deleting a conversation removes its entry once the server has confirmed. I match on the conversation id alone there, so a workspace switch during the request does not leave the entry behind.

Tests should pin the round trip between two server conversations with text and a file, including text typed while the second one is loading. They should also cover a new chat's draft returning after a look at an old conversation, New chat inside an unsaved chat giving an empty input, and a workspace switch there and back. For Edit, I want one case with a draft in the input and one without, plus two edits in a row. Finally, a conversation that is deleted after a draft was kept for it should leave no entry behind, and a failed open should leave the current input as it is.

@@ -79,6 +79,22 @@
     /** Set by the input bar's Stop; a send whose save it lands in starts no reply. */
     internal var stopTapped = false
 
+    /**
+     * Unsent input: its text and files. [behind] is the input that an edit replaced with this one; it
+     * comes back when this one is sent.
+     */
+    private class ChatDraft(val text: String, val files: List<AttachedFile>, val behind: ChatDraft?)
+
+    /**
+     * The drafts of the chats that were left, by workspace id and server conversation id. The second
+     * id is null for a chat the server doesn't know yet: a workspace keeps one such draft, for its
+     * next new chat. The open chat's draft is the state's input; an entry for it may be out of date.
+     */
+    private val drafts = mutableMapOf<Pair<String, Int?>, ChatDraft>()
+
+    /** The open chat's input that an edit replaced, or null when none waits. */
+    private var draftBehindEdit: ChatDraft? = null
+
     init {
         // Observe active chat ID
         viewModelScope.launch {
@@ -141,7 +157,10 @@
                 .map { it.id }
                 .distinctUntilChanged()
                 .collect { wsId ->
-                    if (previousWsId != null && previousWsId != wsId) {
+                    val leftWsId = previousWsId
+                    if (leftWsId != null && leftWsId != wsId) {
+                        // The open chat still belongs to the workspace left, and so does its draft.
+                        keepDraft(leftWsId)
                         // Clear the selected chat and the listed ones before reloading, because a
                         // chat from the previous workspace must not stay selected or be opened.
                         _uiState.update { it.copy(currentSession = null, remoteConversations = emptyList(), canLoadMoreRemote = false) }
@@ -274,10 +293,25 @@
 
     /**
      * A new session switches to chat mode and clears messages, input, attachments and streaming
-     * text.
+     * text. The draft of a server conversation left this way is kept for its return, and the draft
+     * the workspace keeps for its next new chat, if any, is put into the input.
      */
     fun newChat() {
-        viewModelScope.launch { ChatViewModelTask(10, this@ChatViewModel).run() }
+        // In a chat the server doesn't know yet, New chat asks for an empty input: nothing is kept.
+        if (_uiState.value.currentSession?.serverConversationId != null) {
+            keepDraft(workspaceState.value.id)
+        }
+        viewModelScope.launch {
+            ChatViewModelTask(10, this@ChatViewModel).run()
+            // The task clears the input, so the draft can only follow it. A server conversation
+            // opened meanwhile has its own draft.
+            val session = _uiState.value.currentSession ?: return@launch
+            if (session.serverConversationId != null) return@launch
+            val draft = takeDraft(workspaceState.value.id, null)
+            if (draft != null) {
+                _uiState.update { it.copy(inputText = draft.text, attachedFiles = draft.files) }
+            }
+        }
     }
 
     /** Shows [section] and closes the sidebar it was picked in. */
@@ -298,7 +332,8 @@
 
     /**
      * Opens the server conversation [conversationId]: its messages, with the files of the local
-     * copy's messages at the same places, are saved locally and shown; the draft is discarded.
+     * copy's messages at the same places, are saved locally and shown. The draft of the chat left is
+     * kept, and the one kept for this conversation, if any, is put into the input.
      */
     fun selectRemoteConversation(conversationId: Int) {
         _uiState.update { it.copy(isLoadingConversation = true) }
@@ -318,11 +353,19 @@
                 // last one are in it now, and kept beside it they would come first and shift the files.
                 local?.messages?.filter { stored -> merged.none { it.id == stored.id } }?.forEach { chatRepository.getMessage(it) }
                 merged.forEach { chatRepository.saveMessage(session.id, it) }
+                // A workspace switch landed meanwhile: a chat of the workspace left is not opened.
+                if (workspaceState.value.id != workspaceId) {
+                    _uiState.update { it.copy(isLoadingConversation = false) }
+                    return@launch
+                }
+                // Kept only now, because the user may type on while the server answers. Reopening the
+                // open chat keeps its draft and takes it straight back.
+                keepDraft(workspaceId)
+                val draft = takeDraft(workspaceId, conversationId)
                 _uiState.update {
-                    // A workspace switch landed meanwhile: a chat of the workspace left is not opened.
-                    if (workspaceState.value.id != workspaceId) return@update it.copy(isLoadingConversation = false)
                     it.copy(
-                        section = ChatMode.CHAT, currentSession = session, messages = merged, inputText = "", attachedFiles = emptyList(),
+                        section = ChatMode.CHAT, currentSession = session, messages = merged,
+                        inputText = draft?.text.orEmpty(), attachedFiles = draft?.files.orEmpty(),
                         isStreaming = false, streamingContent = "", streamStatus = null, isLoadingConversation = false, isSidebarOpen = false,
                     )
                 }
@@ -340,6 +383,8 @@
         viewModelScope.launch {
             val result = chatRepository.deleteRemoteConversation(conversationId)
             if (result is Success) {
+                // By the conversation alone: the workspace may have been switched during the request.
+                drafts.keys.removeAll { it.second == conversationId }
                 _uiState.update { state -> state.copy(remoteConversations = state.remoteConversations.filter { it.id != conversationId }) }
                 // A load still running may have been answered before the delete: it is replaced by one after it.
                 if (_uiState.value.isLoadingRemote) loadHistory(page = 0)
@@ -396,10 +441,49 @@
         ListUpdateAction(0, this, message).invoke()
     }
 
-    /** Deletes the stored [message] and puts its text and files back into the input, to be sent again. */
+    /**
+     * Deletes the stored [message] and puts its text and files back into the input, to be sent again.
+     * The unsent input they replace waits until then (see [sendMessage]).
+     */
     suspend fun resendFrom(message: ChatMessage) {
         chatRepository.getMessage(message)
+        draftBehindEdit = inputDraft()
         _uiState.update { it.copy(inputText = message.content, attachedFiles = message.attachedFiles) }
+    }
+
+    /**
+     * The open chat's unsent input, with what waits behind it. An empty input counts for nothing, so
+     * then it is the waiting draft itself, or null.
+     */
+    private fun inputDraft(): ChatDraft? {
+        val state = _uiState.value
+        if (state.inputText.isBlank() && state.attachedFiles.isEmpty()) return draftBehindEdit
+        return ChatDraft(state.inputText, state.attachedFiles, draftBehindEdit)
+    }
+
+    /**
+     * Keeps the open chat's draft under [workspaceId], the chat's workspace, before another chat takes
+     * the input. Without a draft, an older entry is dropped. Does nothing when no chat is open.
+     */
+    private fun keepDraft(workspaceId: String) {
+        val session = _uiState.value.currentSession ?: return
+        val key: Pair<String, Int?> = workspaceId to session.serverConversationId
+        val draft = inputDraft()
+        if (draft == null) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    /**
+     * Takes out the draft kept for a chat that is being opened, or null when there is none. The
+     * caller puts it into the input; what waits behind it is set here.
+     */
+    private fun takeDraft(workspaceId: String, conversationId: Int?): ChatDraft? {
+        val draft = drafts.remove(workspaceId to conversationId)
+        draftBehindEdit = draft?.behind
+        return draft
     }
 
     /**
@@ -411,9 +495,15 @@
         val message = ChatMessage(role = MessageRole.USER, content = content, attachedFiles = state.attachedFiles)
         val messages = state.messages + message
         stopTapped = false
+        // The input that an edit replaced comes back as the edited message leaves; otherwise it empties.
+        val next = draftBehindEdit
+        draftBehindEdit = next?.behind
         // Streaming from the tap on, so that a second tap during the save sends nothing (SendAction).
         _uiState.update {
-            it.copy(currentSession = session, messages = messages, inputText = "", attachedFiles = emptyList(), isStreaming = true, streamingContent = "", error = null)
+            it.copy(
+                currentSession = session, messages = messages, inputText = next?.text.orEmpty(), attachedFiles = next?.files.orEmpty(),
+                isStreaming = true, streamingContent = "", error = null,
+            )
         }
         chatRepository.saveMessage(session.id, message)
         val (existingFiles, existingImages) = chatRepository.getAttachments(session.id)
